When an event's extra parameters and its default parameters share a key, the extra is always thrown away and the default is sent. A screen that knows a more specific value than the general default therefore has no way to report it, and the value is lost silently. Whoever constructs the event invoker should be able to choose that extras win such a clash, so the event carries the extra's value for that key. Every other default must still be sent. Existing construction must keep compiling and keep today's outcome, where defaults win, whatever kind is passed.

The present code builds a map called filtered by walking the extras and keeping only the entries whose key is not in the key set of defaults. It then hands defaults and filtered to IconMapBuilder.merge and reports the result. The rule is therefore fixed: on a shared key the default is sent and the extra disappears. Nothing in the constructor or the fields lets a caller ask for anything else.

That rule is sensible as a safeguard, since a screen cannot accidentally overwrite a parameter that is meant to be the same everywhere. It is awkward when the default is only a general fallback and the screen knows better. The only way round it today is to change what defaultParamsProvider returns, which puts knowledge about one event's extras into the supplier of defaults. I want the choice to sit with whoever builds this object, because that is where both suppliers come together.

A concrete case shows the loss. With defaults {a=1} and extras {a=2, b=3}, the present loop skips a and leaves filtered as {b=3}, so merge receives {a=1} and {b=3}. The value 2 never gets that far. With the new choice switched on, the defaults are filtered instead: a is taken out, leaving an empty map, and merge receives that empty map together with {a=2, b=3}. The 2 is sent and b is unaffected.

A second case checks that winning a clash does not mean discarding the defaults wholesale. With defaults {a=1, c=4} and the same extras, today merge receives {a=1, c=4} and {b=3}. With extras winning it receives {c=4} and {a=2, b=3}. Only the contested key changes hands, and c still goes out with the event. With the choice left off, both examples produce exactly the arguments they produce now.

The tempting shortcut is to skip the filtering and pass both maps whole to merge, trusting the second argument to win. I do not want to rely on that. The existing loop makes sure merge is never given the same key twice, and how it treats duplicates would have to be checked elsewhere. Filtering the losing side in either direction keeps that property, so the outcome depends only on code in this class.

I also considered giving kind a meaning, since it is already an int passed at construction. That would be a poor fit. The header says kind does not change the outcome, and any value other than 0 lands in the default branch, so attaching behaviour to some value could alter events for callers who already pass it. A separate boolean, extrasOverrideDefaults, says what it does and leaves kind alone.

For compatibility the existing eight-argument constructor stays with the same parameter types and order. It delegates to a new nine-argument one with false at the end. Code that constructs the object today therefore still compiles and gets the default-wins rule. The new constructor takes the same arguments followed by the boolean, and it does all the field assignments, so there is one place where the object is set up. The boolean is stored in a public final field because that is how the neighbouring fields are declared.

Both switch branches contain the same filtering loop and the same merge call. Adding a condition to each would mean two copies of a rule that now has two directions, and a later fix could easily reach only one of them. I would rather move this step into a private method, mergeParams, that both branches call. I leave the rest of the branches as they are, since folding the switch together is a different job and the new option does not need it.

Inside mergeParams the two directions need the same operation with the roles swapped: copy one map without the keys of the other. A small static helper, withoutKeysOf, does that using the same LinkedHashMap and the same key set test as the present loop. The surviving entries keep the order of the map they come from, as they do now. With the choice off, it is called on the extras with defaults as the excluded keys, which is precisely today's computation.

One visible consequence when extras win is position. A contested key no longer travels in the first argument to merge but in the second, among the extras. If merge keeps order, the key probably appears later in the combined map than it would have. For named analytics parameters I do not expect that to matter, and keeping the old slot would mean writing the extra's value into a copy of the defaults, which is more machinery than the feature deserves.

Null values deserve a moment. The test is on keys, not values, so an extra that maps a to null still counts as having a. With extras winning, the default for a is removed and the null is what goes to merge. I think that is the consistent reading of the option: the caller supplied the key and asked for it to win. When there are no extras, DefaultAttrs.EMPTY is probably an empty map, in which case nothing is removed from the defaults and they are all passed on.

The copying also differs slightly between the directions. Today merge gets the defaults map itself and a fresh copy of the extras. With extras winning it gets a fresh copy of the remaining defaults and the extras map itself. That is fine as long as merge only reads its arguments, which the present call already assumes for defaults. The header comment needs correcting too, because it states without qualification that clashing extras are dropped, and the worked example in the first branch belongs beside the moved rule.

Tests should pin the parameters that reach the tracker for the clash {a=1} against {a=2, b=3}, once through the old constructor and once with extras winning, expecting a to be 1 and then 2, with b equal to 3 both times. The {a=1, c=4} case should confirm that c survives. Each should run with kind 0 and with another kind, since both branches must obey the option. A case with no shared keys should give the same parameters either way, and an extra holding null for a contested key would fix the reading I have chosen.

@@ -2,9 +2,10 @@
  * Builds one analytics event's parameters and sends them through the EventSink when invoked, then
  * runs the callback held in onTracked. The screen name and extra parameters come from the
  * constructor or, when those are null, from the current ScreenParams value. Default parameters
- * come from defaultParamsProvider. Extras whose keys also appear among the defaults are dropped
- * before IconMapBuilder.merge combines the two maps. Both switch branches run the same steps, so
- * kind does not change the outcome.
+ * come from defaultParamsProvider. When a key appears in both maps, only one side keeps it before
+ * IconMapBuilder.merge combines them: the defaults normally, or the extras when
+ * extrasOverrideDefaults is set. Both switch branches run the same steps, so kind does not change
+ * the outcome.
  */
 package analytics.screen;
 
@@ -35,10 +36,25 @@
     public final EventSink tracker;
     public final String eventName;
     public final ValueHolder onTracked;
+    // Decides which side keeps a key that is present in both the extras and the defaults.
+    public final boolean extrasOverrideDefaults;
 
     public ScreenEventInvoker(String screenName, ViewStateFlow screenParams,
                               Function0 extraParamsProvider, Function0 defaultParamsProvider,
                               EventSink tracker, String eventName, ViewStateFlow onTracked, int kind) {
+
+        this(screenName, screenParams, extraParamsProvider, defaultParamsProvider, tracker,
+                eventName, onTracked, kind, false);
+    }
+
+    /*
+     * With extrasOverrideDefaults set, an extra replaces the default that has the same key.
+     * Otherwise the default is kept and the extra is dropped, as in the shorter constructor.
+     */
+    public ScreenEventInvoker(String screenName, ViewStateFlow screenParams,
+                              Function0 extraParamsProvider, Function0 defaultParamsProvider,
+                              EventSink tracker, String eventName, ViewStateFlow onTracked, int kind,
+                              boolean extrasOverrideDefaults) {
 
         this.kind = kind;
         this.screenName = screenName;
@@ -48,6 +64,7 @@
         this.tracker = tracker;
         this.eventName = eventName;
         this.onTracked = onTracked;
+        this.extrasOverrideDefaults = extrasOverrideDefaults;
     }
 
     @Override
@@ -74,18 +91,7 @@
                     defaults = DefaultAttrs.EMPTY;
                 }
 
-                // LinkedHashMap keeps the extras' iteration order. Keys already present in
-                // defaults are skipped, so a clashing extra is removed before merging: defaults
-                // {a=1} with extras {a=2, b=3} gives filtered {b=3}.
-                Map filtered = new LinkedHashMap();
-                for (Object entry : extraParams.entrySet()) {
-                    Object key = ((Map.Entry)entry).getKey();
-                    if (!defaults.keySet().contains(key)) {
-                        filtered.put(key, ((Map.Entry)entry).getValue());
-                    }
-                }
-
-                Map merged = IconMapBuilder.merge(defaults, filtered);
+                Map merged = mergeParams(defaults, extraParams);
                 // The event is reported before onTracked is read. The callback invoked is
                 // onTracked's value at this moment, not one captured at construction.
                 tracker.reportError(screenName, eventName, merged);
@@ -110,19 +116,35 @@
                     defaults = DefaultAttrs.EMPTY;
                 }
 
-                Map filtered = new LinkedHashMap();
-                for (Object entry : extraParams.entrySet()) {
-                    Object key = ((Map.Entry)entry).getKey();
-                    if (!defaults.keySet().contains(key)) {
-                        filtered.put(key, ((Map.Entry)entry).getValue());
-                    }
-                }
-
-                Map merged = IconMapBuilder.merge(defaults, filtered);
+                Map merged = mergeParams(defaults, extraParams);
                 tracker.reportError(screenName, eventName, merged);
                 ((Function0)onTracked.getValue()).invoke();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Removes clashing keys from the losing side, so merge never receives the same key twice.
+     * For defaults {a=1, c=4} and extras {a=2, b=3}, merge is given {a=1, c=4} and {b=3} when
+     * the defaults win, or {c=4} and {a=2, b=3} when the extras win.
+     */
+    private Map mergeParams(Map defaults, Map extraParams) {
+        if (extrasOverrideDefaults) {
+            return IconMapBuilder.merge(withoutKeysOf(defaults, extraParams), extraParams);
+        }
+        return IconMapBuilder.merge(defaults, withoutKeysOf(extraParams, defaults));
+    }
+
+    // Copies source without the keys of excluded. LinkedHashMap keeps source's iteration order.
+    private static Map withoutKeysOf(Map source, Map excluded) {
+        Map filtered = new LinkedHashMap();
+        for (Object entry : source.entrySet()) {
+            Object key = ((Map.Entry)entry).getKey();
+            if (!excluded.keySet().contains(key)) {
+                filtered.put(key, ((Map.Entry)entry).getValue());
+            }
+        }
+        return filtered;
+    }
 }
